A session stays open until someone sends an end message. If the app is killed, the shopper walks away mid-demo, or the end is simply never sent, three things go wrong. The events collected so far are never reported. isSessionActive keeps returning true. The next start silently replaces the old session. We want an optional inactivity limit set at construction: once no message has been sent for that long, the open session is closed and reported as an end would close it, and the flags go back to inactive and not paused. Thread creation stays as it is today, with no limit. One visible side effect is that Runnables posted to the handler no longer pass through the session bookkeeping.

Today the only way a session leaves the thread is the MSG_SESSION_ENDED case in handle. That case appends the end marker, stamps endTimestamp, reports and clears session. Everything else keeps the session alive indefinitely. The flags follow the same rule: track clears active only when it sees MSG_SESSION_ENDED. So a session whose end never arrives is lost twice. Its events never reach the broadcast, and isSessionActive keeps answering true, which AnalyticsHandler relies on. In a retail demo setting, where an app can be killed or abandoned at any screen, this gap is real.

I want an opt-in idle timeout. I add a three-argument constructor that takes idleTimeoutMillis. The existing two-argument constructor delegates with 0, and zero or less means no timeout. AnalyticsHandler builds the thread with the two-argument form, so it keeps exactly today's behaviour.

The timer has to count from the last message. The natural hook is track, because every send variant other than sendMessageAtFrontOfQueue already funnels through the overridden sendMessageAtTime. From there I schedule a Runnable on the same handler with the token overload of postAtTime. The token lets removeCallbacksAndMessages drop the previous timeout each time a new message is tracked, so at most one is pending. I use the dedicated flagLock object as that token.

Posting that Runnable also goes through sendMessageAtTime. Today a posted Runnable would be passed to track with what 0 and an empty bundle, so event(msg) gives null. If any session constant happened to be 0, that would flip the flags. Running the timeout's own post through track would also recurse into rescheduling. So the override now skips track when msg.getCallback() is non-null. Anyone posting Runnables to this handler will notice that they no longer touch the flags, and I state that in the task.

The timeout fires on the session thread, which is good for the session object. Handle also runs there, so closing the session cannot interleave with a handled message. The flags are the harder part. track runs on the caller's thread, and a caller could send a start at the very moment an old timeout fires. If the timeout then cleared active, a freshly started session would read as inactive.

To prevent that, track and the timeout share flagLock, and a trackCount counter is bumped on every tracked message. Each scheduled Runnable captures the count at the time it is scheduled. expire clears the flags only if the count is unchanged. If a start slipped in first, expire sees a newer count and returns without touching anything. The old session is then overwritten by the new start, as it is today. If expire wins the lock first, it clears the flags and closes the old session, then the start's track sets active back to true and queues the start. That ordering is also correct.

Deadlines need care with delayed sends. track gets the uptimeMillis of the message, so the timeout is placed at that due time plus the limit rather than at the current time plus the limit. A later send with an earlier due time would otherwise pull the deadline in front of a still-pending delayed message. So I keep idleDeadline and only ever move it forward with Math.max, resetting it when the session goes inactive.

Because the deadline is strictly later than every tracked message's due time (the timeout is positive), the looper handles all those messages before the Runnable runs. So expire sees the session as complete. sendMessageAtFrontOfQueue bypasses sendMessageAtTime and is untracked already, so it changes nothing here.

For the close itself I pull the stamp, report and clear steps out of the MSG_SESSION_ENDED case into a close method. The ENDED case keeps its own end-marker handling inline and then calls close. I deliberately avoid a shared finish method that treats a null marker as "no marker". That would quietly change the ENDED case when its event is missing, which today fails on event.currentScreen, and the task asks nothing about that. expire calls close only when session is non-null, since a start may still be sitting in the queue of some other path or the session may already have ended. The timed-out report carries no end marker among its screen events. I cannot build a ScreenEvent here without guessing its constructor, and a report built from the session as it stands is honest about what happened. endTimestamp is the moment of the timeout, as it would be the moment of the end message.

Scheduling only happens while active is true after the flag update. An ENDED message therefore removes the pending timeout and resets idleDeadline to 0, and a later start schedules afresh. Any message tracked while active pushes the timeout back, including updates and recorded events of any type. A paused session, one that has seen ET_EXITAPP without a resume, still times out. That is the main case this is for, because an exit without a return is exactly an abandoned session.

Some comments have to change. The header comment says track sets the flags callers read and that MSG_SESSION_ENDED is what closes a session; both now need the timeout mentioned. The active field comment says it is set when a message is sent, and the paused field lists when it becomes false; each gains the timeout. The report and clear comment moves into close and still holds there: clearing session makes a second end, or an end after a timeout, a no-op.

As an example, take a thread built with 600000 ms. A start is sent due at uptime 1000, then a recorded event due at 5000. trackCount ends at 2, and the pending timeout is at 605000 with count 2. Under the present lines, nothing more happens. The session sits in memory, isSessionActive stays true, and the two events are never broadcast. Under the new lines, at 605000 expire sees count 2 equal to trackCount 2. It clears active and paused, and close broadcasts a report with those two events and no end marker. If instead an end is sent at 9000, its track removes the timeout and leaves none, and the report is exactly what it is today.

With the two-argument constructor, idleTimeoutMillis is 0. track still bumps trackCount under the lock but never schedules, so flags, handling and reports are unchanged from today. A test should pin several things. With no limit, no report appears without an end. With a limit, a report appears after the idle period, the flags read false, and the report has no end marker. A message sent before the deadline postpones it. An end cancels it, so exactly one report is received. A start racing the timeout leaves isSessionActive true. With Robolectric's paused looper, advancing the clock past the deadline should make the Agent receiver record one report.

@@ -1,9 +1,11 @@
 /*
  * Each message passes through track when it is sent, on the caller's thread, and later through
  * handle on this thread. track sets the active and paused flags that callers read. Only handle
- * touches the SessionInfo, so the session object needs no lock. A session opens with
- * MSG_SESSION_STARTED and collects recorded events. MSG_SCREEN_EVENT_UPDATED rewrites the last
- * event's extras, and MSG_SESSION_ENDED closes the session, reports it and drops it.
+ * touches the SessionInfo, so the session object needs no lock; an idle timeout may clear the
+ * flags from this thread. A session opens with MSG_SESSION_STARTED and collects recorded events.
+ * MSG_SCREEN_EVENT_UPDATED rewrites the last event's extras, and MSG_SESSION_ENDED closes the
+ * session, reports it and drops it. With an idle timeout, a session that receives no message for
+ * that long is closed and reported the same way, without an end marker.
  */
 package com.samsung.sea.retail.analytics.library;
 
@@ -34,17 +36,39 @@
      */
     private Handler handler;
     private SessionInfo session;
+    /**
+     * Milliseconds without any sent message after which an open session is closed and reported;
+     * zero or less keeps a session open until MSG_SESSION_ENDED.
+     */
+    private final long idleTimeoutMillis;
+    // Guards the flags, trackCount and idleDeadline, and is the token of the pending timeout.
+    private final Object flagLock = new Object();
+    // Counts tracked messages; a timeout only fires if no message was tracked after it was set.
+    private long trackCount = 0;
+    // Uptime at which the pending timeout fires, or 0 when none is pending.
+    private long idleDeadline = 0;
     // Set when a message is sent, so callers see the state of everything they have dispatched.
+    // Cleared by a session end or an idle timeout.
     private volatile boolean active = false;
     /**
-     * Becomes true after an exit-app event and false again after a resume event, a session start
-     * or a session end.
+     * Becomes true after an exit-app event and false again after a resume event, a session start,
+     * a session end or an idle timeout.
      */
     private volatile boolean paused = false;
 
     public SessionThread(String name, Context context) {
+        this(name, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a session that receives no message for
+     * idleTimeoutMillis is closed and reported as if it had ended. The report of such a session
+     * has no end marker among its events. Zero or less disables the timeout.
+     */
+    public SessionThread(String name, Context context, long idleTimeoutMillis) {
         super(name);
         this.context = context;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     /**
@@ -56,8 +80,11 @@
                 @Override
                 public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
                     // Send variants such as sendMessage and sendMessageDelayed end up here, so
-                    // their messages are tracked before they are queued.
-                    track(msg.what, event(msg));
+                    // their messages are tracked before they are queued. Posted runnables, such
+                    // as the idle timeout, carry no session message and are not tracked.
+                    if (msg.getCallback() == null) {
+                        track(this, msg.what, event(msg), uptimeMillis);
+                    }
                     return super.sendMessageAtTime(msg, uptimeMillis);
                 }
 
@@ -85,23 +112,50 @@
         return msg.getData().getParcelable(Constants.EXTRA_SCREEN_EVENT);
     }
 
-    private void track(int what, ScreenEvent event) {
+    private void track(Handler target, int what, ScreenEvent event, long uptimeMillis) {
         // The flags change at send time, so a caller that sends a start and then asks
-        // isSessionActive sees true before the thread has handled the message.
-        if (what == Constants.MSG_SESSION_STARTED) {
-            active = true;
-            paused = false;
-        } else if (what == Constants.MSG_SESSION_ENDED) {
-            active = false;
-            paused = false;
-        } else if (what == Constants.MSG_SCREEN_EVENT_RECORDED && event != null) {
-            // Events of any other type leave paused as it was.
-            if (Constants.SESSION_RESUME.equals(event.eventType)) {
+        // isSessionActive sees true before the thread has handled the message. The lock keeps an
+        // idle timeout from clearing them in the middle of this.
+        synchronized (flagLock) {
+            trackCount++;
+            if (what == Constants.MSG_SESSION_STARTED) {
+                active = true;
                 paused = false;
-            } else if (AnalyticsHandler.EVENT_TYPE.ET_EXITAPP.toString().equals(event.eventType)) {
-                paused = true;
-            }
-        }
+            } else if (what == Constants.MSG_SESSION_ENDED) {
+                active = false;
+                paused = false;
+            } else if (what == Constants.MSG_SCREEN_EVENT_RECORDED && event != null) {
+                // Events of any other type leave paused as it was.
+                if (Constants.SESSION_RESUME.equals(event.eventType)) {
+                    paused = false;
+                } else if (AnalyticsHandler.EVENT_TYPE.ET_EXITAPP.toString().equals(event.eventType)) {
+                    paused = true;
+                }
+            }
+            if (idleTimeoutMillis > 0) {
+                scheduleTimeout(target, uptimeMillis);
+            }
+        }
+    }
+
+    private void scheduleTimeout(Handler target, long uptimeMillis) {
+        // Called under flagLock. Any message replaces the pending timeout; a session that is not
+        // active gets none.
+        target.removeCallbacksAndMessages(flagLock);
+        if (!active) {
+            idleDeadline = 0;
+            return;
+        }
+        // The deadline never moves earlier, so a message sent with a delay is handled before the
+        // session can time out.
+        idleDeadline = Math.max(idleDeadline, uptimeMillis + idleTimeoutMillis);
+        final long count = trackCount;
+        target.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                expire(count);
+            }
+        }, flagLock, idleDeadline);
     }
 
     private void handle(Message msg) {
@@ -135,16 +189,37 @@
                     // marker's current screen is set to the last screen shown.
                     event.currentScreen = last().nextScreen;
                     session.screenEvents.add(event);
-                    session.endTimestamp = TimeUtil.getUtcTimestamp();
-                    // The report is built and broadcast on this thread; clearing session
-                    // afterwards turns a second end into a no-op.
-                    report(new AnalyticsReport(context, session).toJson());
-                    session = null;
+                    close();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void expire(long count) {
+        synchronized (flagLock) {
+            // A message sent after this timeout was scheduled keeps the session open.
+            if (count != trackCount) {
+                return;
+            }
+            active = false;
+            paused = false;
+            idleDeadline = 0;
+        }
+        // This runs on this thread after every message sent so far was due, so the session is
+        // closed as it stands, without an end marker.
+        if (session != null) {
+            close();
+        }
+    }
+
+    private void close() {
+        session.endTimestamp = TimeUtil.getUtcTimestamp();
+        // The report is built and broadcast on this thread; clearing session afterwards turns a
+        // second end, or an end after a timeout, into a no-op.
+        report(new AnalyticsReport(context, session).toJson());
+        session = null;
     }
 
     private ScreenEvent last() {
